Cached bearer tokens are always treated as expired exactly one minute before the expiry the identity service reports, and that minute is fixed in two places. For a service that issues tokens living a minute or less, the computed expiry is already in the past, so every request renews the token. Deployments facing slow networks or clock drift cannot widen the window either. The early-expiry margin should be configurable, both from the provider property map (under the prefix plus _TOKEN_EXPIRY_MARGIN_SECONDS) and on a built instance. It should default to the current one minute and reject negative or non-numeric values.

The class caches a bearer token along with an expiry, and isTokenExpired compares that expiry with the current time. There are two places that set the expiry. In getTokenFromIdentityService, the expiry is the current time plus expires_in seconds, minus the literal 60000l. In getAccessTokenForApiAuthentication, it is the locally signed JWT's one-hour expiration minus TimeUnit.MINUTES.toMillis(1). Both subtract the same minute, and nothing lets a caller change it.

This is a real problem for short-lived tokens. Suppose a reply says expires_in 30. The code adds 30,000 ms and subtracts 60,000 ms, so the stored expiry is 30 seconds in the past. The next getAccessToken call sees the token as expired and renews it at once, either through the refresh grant or by resetting and fetching again. That renewal again yields an expiry in the past. The cache stops working, and every request makes a round trip to the token endpoint. The opposite need exists too: if the network is slow, or the client and server clocks drift by more than a minute, the margin should be wider so that a token is not sent just as the service starts rejecting it.

I want the margin to be one value held by the instance and used in both places, so the OAuth paths and the API authentication path cannot disagree. I store it in milliseconds in a new field, mTokenExpiryMarginMillis, initialised from a constant DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS that equals one minute. Without any configuration, both computations therefore give exactly what they give today. With expires_in 3600, the expiry is still now plus 3,540,000 ms. A signed API JWT is still treated as expired 59 minutes after signing.

I considered adjusting the margin automatically, for example capping it at half the token lifetime. That would quietly change the expiry for tokens whose lifetime is close to the margin, and the value would become harder to reason about. An explicit setting is more predictable, and the default keeps present behaviour. A user with 30-second tokens can set the margin to 10 and get an expiry 20 seconds out.

There are two ways to set it. The first is a public synchronized setter that takes seconds, because the property is expressed in seconds. It rejects negative values with a FlexRuntimeException in the same message style as the rest of the class, and it converts through TimeUnit.SECONDS.toMillis. A matching getter returns the margin in seconds. The setter is synchronized because the margin is read inside the synchronized getAccessToken path, and taking the same lock makes the write visible there. The setter's comment states that the margin affects tokens obtained later. A token that is already cached keeps the expiry computed when it was fetched. I do not reset the cache from the setter, because that would force a fetch the caller did not ask for.

The second way is build. After the input type is chosen, build reads prefix plus _TOKEN_EXPIRY_MARGIN_SECONDS, cast to String like every other setting it reads. If the value is present and not empty, build trims and parses it as a long after constructing the instance. A NumberFormatException becomes a FlexRuntimeException naming the bad value, and a negative number fails inside the setter. The constructor still runs validate first, so a missing required setting is still reported before a bad margin. Without the key, build returns an instance exactly as it does today. The existing Basic auth builds, the "Basic YTpi" header, and the invalid auth type failure therefore all keep their current results.

For the edge cases: a margin of zero means the token counts as expired exactly at the reported expiry, which is allowed. A very large margin makes the token count as expired from the start. On the OAuth paths that means renewal on every call, and for API authentication it means a fresh signature on every call. That is a legitimate, if odd, choice, so I do not forbid it. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and subtracting that from a current epoch time yields a large negative number rather than wrapping, so the comparison in isTokenExpired still behaves. Basic auth never reaches these paths, so the setting has no effect there.

I also have to update the comments that the new lines make false. The comment in getTokenFromIdentityService that walks through expires_in 3600 now describes the 60,000 ms as the default margin. The "expire one minute early" comment now refers to the configured margin. The API authentication comment says "treat the token as expired one minute before", and it changes the same way.

A test should build with the key absent and check that the getter reports 60 seconds. It should build with the key set to "10" and check that the getter reports 10. It should check that "abc" and "-5" make build throw FlexRuntimeException, and that calling the setter directly with a negative number throws as well. The expiry arithmetic itself is harder to reach without a token endpoint. An API authentication instance with a test key, though, would let a test show that a large margin makes two consecutive getAccessToken calls each sign a new JWT, while the default margin returns the same cached string. The strings can still be equal, because this JWT carries no random id and its times are in whole seconds.

@@ -64,6 +64,12 @@
      * The point after which isTokenExpired reports true; null means no expiry is known.
      */
     private Timestamp mTokenExpiration;
+    /**
+     * How long before the reported expiry a cached token is treated as expired; one minute unless
+     * changed through setTokenExpiryMarginSeconds or the _TOKEN_EXPIRY_MARGIN_SECONDS property.
+     */
+    private static final long DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private long mTokenExpiryMarginMillis = DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS;
 
     // when set, 400/401 responses are inspected instead of failing the request
     private boolean mIgnoreBadRequest = false;
@@ -164,7 +170,19 @@
         }
         // The constructor validates the built input, so missing required settings surface as an
         // exception from build.
-        return new OCIAuthentication(idcsURL, authInput);
+        OCIAuthentication authentication = new OCIAuthentication(idcsURL, authInput);
+        // An empty margin keeps the default of one minute; a non-numeric or negative one throws.
+        String expiryMargin = (String) pProperties.get(pProviderPropertyPrefix + "_TOKEN_EXPIRY_MARGIN_SECONDS");
+        if (FlexCommonUtils.isNotEmpty(expiryMargin)) {
+            long marginSeconds;
+            try {
+                marginSeconds = Long.parseLong(expiryMargin.trim());
+            } catch (final NumberFormatException e) {
+                throw new FlexRuntimeException("Invalid Token Expiry Margin [" + expiryMargin + "].");
+            }
+            authentication.setTokenExpiryMarginSeconds(marginSeconds);
+        }
+        return authentication;
     }
 
     private void validate() {
@@ -200,6 +218,24 @@
 
     public AuthenticationInput getAuthenticationInput() {
         return mAuthenticationInput;
+    }
+
+    /**
+     * Sets how long before the reported expiry a cached token is treated as expired, so that it is
+     * renewed before the identity service rejects it. The default is 60 seconds. The margin
+     * applies to tokens obtained after this call; a token already cached keeps the expiry computed
+     * when it was fetched. Synchronized because getAccessToken reads the margin under the same
+     * lock.
+     */
+    public synchronized void setTokenExpiryMarginSeconds(long pSeconds) {
+        if (pSeconds < 0) {
+            throw new FlexRuntimeException("Invalid Token Expiry Margin [" + pSeconds + "]. It must not be negative.");
+        }
+        mTokenExpiryMarginMillis = TimeUnit.SECONDS.toMillis(pSeconds);
+    }
+
+    public synchronized long getTokenExpiryMarginSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(mTokenExpiryMarginMillis);
     }
 
     /**
@@ -410,11 +446,11 @@
             int expiresIn = json.getInt("expires_in");
             long millis = System.currentTimeMillis();
             // The long literal makes the multiplication long, so a large expires_in does not
-            // overflow int. For example, expires_in 3600 gives now + 3,600,000 ms, and minus
-            // 60,000 below that is an expiry 59 minutes out.
+            // overflow int. For example, expires_in 3600 gives now + 3,600,000 ms, and minus the
+            // default margin of 60,000 below that is an expiry 59 minutes out.
             millis += (expiresIn * 1000l);
-            // expire one minute early
-            millis -= 60000l;
+            // expire early by the configured margin, one minute unless set otherwise
+            millis -= mTokenExpiryMarginMillis;
             mTokenExpiration = new Timestamp(millis);
         } catch (final FlexBadRequestException be) {
             throw be;
@@ -497,8 +533,9 @@
         long now = System.currentTimeMillis();
         Date issuedAt = new Date(now);
         Date expiration = new Date(now + TimeUnit.HOURS.toMillis(1));
-        // treat the token as expired one minute before its actual expiration
-        mTokenExpiration = new Timestamp(expiration.getTime() - TimeUnit.MINUTES.toMillis(1));
+        // treat the token as expired the configured margin (one minute by default) before its
+        // actual expiration
+        mTokenExpiration = new Timestamp(expiration.getTime() - mTokenExpiryMarginMillis);
         // Cleared so that an expired token takes the reset-and-refetch branch in getAccessToken
         // rather than the refresh grant.
         mRefreshToken = null;
